When a user refuses part of the voice assistant's permission request, the settings dialog always asks for both the microphone and the phone state permission, even if one of them has just been granted. The user is then sent to system settings to look for something that is already switched on, and cannot tell which permission is holding the assistant back. The dialog should list only those of the two permissions that are still missing, in the same order as now. It must never come up with an empty list. The success callback and the trace events should stay as they are.

requestRecordPermission asks for three permissions at once: RECORD_AUDIO, ACCESS_NETWORK_STATE and READ_PHONE_STATE. The subscriber receives a single boolean for the whole group. On true it invokes onSuccess, and on false it shows MetaPermissionSettingDialog with a hard-coded array of RECORD_AUDIO and READ_PHONE_STATE. The boolean only says that the group did not pass, so the dialog has nothing to tell it which permission was refused, and it names both every time.

Take a user who allows the microphone and refuses the phone state. The result is false, and under the present lines the dialog receives RECORD_AUDIO and READ_PHONE_STATE, although the first is already granted. With the new lines it receives READ_PHONE_STATE alone. If the user refuses both, the array is RECORD_AUDIO followed by READ_PHONE_STATE under either version, so the most complete refusal looks the same as today.

The missing information is available from the Context that the function already takes, because the platform can report the grant state of each permission. I therefore want to filter the two dialog permissions by that state at the moment the dialog is built. This has to happen inside the subscriber, in the false branch, and not before the request is made. Before the request the grant state is the old one, and a permission the user has just allowed would still count as missing.

Another way would be to split the request and ask for each permission separately, so that each boolean belongs to one permission. That would probably change how the system prompts are grouped, and onSuccess would then need to wait for several results. Both are larger changes than the dialog needs. Keeping the single request leaves the true branch alone, and the only thing that differs is the array handed to the dialog.

For the check itself I use Context.checkPermission with the process's own pid and uid, compared with PackageManager.PERMISSION_GRANTED. The shorter checkSelfPermission on Context exists only from API level 23, and I would have to confirm the minimum SDK level before relying on it. The longer call gives the same answer for our own process and has no such condition. It needs two imports, PackageManager and android.os.Process, and the explicit import of Process takes precedence over the java.lang class of the same name.

One case needs care. The request covers ACCESS_NETWORK_STATE, but the dialog does not list it, so the group could fail while both listed permissions are granted. That should be rare, because ACCESS_NETWORK_STATE is a normal permission that the system grants at install time when the manifest declares it. Still, a plain filter would then give an empty array and a dialog that asks for nothing. When the filter leaves nothing, I fall back to the full pair, which is exactly what the dialog receives today. I do not add the network permission to the list, since a user cannot switch it on in system settings.

The two dialog permissions move into a list in a private companion object, so that the filter and the fallback share one source and one order. The comment in the subscriber says that the dialog lists two of the three requested permissions, which stops being true, so it has to be reworded, and the doc comment should mention the refusal case. The signature of requestRecordPermission stays the same, and so does the no-argument constructor through which the view model's test creates it. The traces 4 and 5 remain in the dialog's two callbacks. The subscriber now also captures context, but it already captures fragmentManager and onSuccess, so I expect no new lifetime concern.

A test should pin down four grant states after a false result: only the microphone missing, only the phone state missing, both missing, and neither missing. The expected arrays are RECORD_AUDIO alone, READ_PHONE_STATE alone, the pair in that order, and the same pair again. A true result should still run onSuccess and show no dialog. It also remains to be checked that MetaPermissionSettingDialog lays out its text properly for a single permission. It takes an array, so it probably does.

@@ -10,6 +10,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -36,18 +38,22 @@
 
     /**
      * 语音助手权限申请，申请成功后执行回调
+     *
+     * When the request is refused, [onSuccess] is not called and a settings dialog is shown that
+     * lists only the permissions the user still has to grant.
      */
     @SuppressLint("CheckResult")
     fun requestRecordPermission(context: Context, fragmentManager: FragmentManager, onSuccess: (() -> Unit)?) {
         PermissionManager.of(context)
                 .request(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE)
                 .subscribe {
-                    // The callback runs only on a true result; otherwise the dialog lists two of
-                    // the three requested permissions and logs trace 4 or 5 from its callbacks.
+                    // The callback runs only on a true result; otherwise the dialog lists the
+                    // permissions that are still missing and logs trace 4 or 5 from its callbacks.
+                    // The grant state is read here, after the user has answered the request.
                     if (it) {
                         onSuccess?.invoke()
                     } else {
-                        MetaPermissionSettingDialog({ onVoiceSettingTrace(4) }, arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)) {
+                        MetaPermissionSettingDialog({ onVoiceSettingTrace(4) }, permissionsForSettingDialog(context)) {
                             onVoiceSettingTrace(5)
                         }.show(fragmentManager, "permissionSettingDialog")
                     }
@@ -70,4 +76,27 @@
         voiceManager.setVoiceHelperOpen(state)
         voiceEnabled.value = state
     }
+
+    /**
+     * Returns those of [DIALOG_PERMISSIONS] that are not granted yet, in the same order.
+     */
+    private fun permissionsForSettingDialog(context: Context): Array<String> {
+        val missing = DIALOG_PERMISSIONS.filter { !isGranted(context, it) }
+        // The request also covers ACCESS_NETWORK_STATE, which the dialog does not list. If only
+        // that one failed, nothing is left here, so the full list is shown, never an empty one.
+        return missing.ifEmpty { DIALOG_PERMISSIONS }.toTypedArray()
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private companion object {
+        // The requested permissions that a user can switch on in the system settings.
+        val DIALOG_PERMISSIONS = listOf(
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_PHONE_STATE
+        )
+    }
 }
